Inline styles often give colours in functional notation, such as color: rgb(255, 0, 0) or background-color: rgba(0, 0, 0, 0.5). Today the colour helper only understands hex after a '#'. Every such value quietly comes back as 0, so red or grey text renders as black. Colours written as rgb() or rgba() should be understood, with channels given as numbers from 0 to 255 or as percentages, separated by commas, spaces or a slash. Alpha may be accepted and ignored. Hex colours must read exactly as they do now, and unrecognised values must still give 0.

parseColor looks for a '#' and reads the hex digits after it. Three digits are scaled up to full bytes, and otherwise up to eight digits are folded into an int. If the value holds no '#', the method falls through with color still 0 and returns 0. The comment beside the indexOf call says so: a value without '#' gives 0. The colour code probably hands the value straight to parseColor. So "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" both become 0, which is black, and nothing tells the caller the value was not understood.

This is a real gap in what the parser is for. Functional colour notation is common in inline styles, and parse itself delivers such a value intact. The value contains commas and parentheses but no ';', ':' or '='. So the pair reaches the handler unchanged, for example ("color", "rgb(255, 0, 0)"), and only the conversion to a number fails.

I keep the hex path exactly as it is, including its quirks. Text before the '#' is skipped. Eight digits can give a negative int. A non-hex character throws from Integer.parseInt. The new reading only runs when there is no '#' at all. I do this by giving the existing `if (indexOf >= 0)` an else branch just before `return color;`. Any value that reaches the hex code today still reaches it, and only values that used to give 0 can now give something else. I considered trying the functional form first and then falling back to hex, but a value like "rgb(1, 2, 3) #fff" would then behave differently from today. Adding the else branch to the existing test is simpler and leaves every hex result alone.

The else branch calls a private helper that returns 0xRRGGBB, or -1 when the value is not in functional form. A successful result never exceeds 0xFFFFFF, so -1 is free as a failure mark. On -1 the branch leaves color at 0, so malformed values still give 0 as they did before. I do not make the new path throw. Callers get 0 today for "rgb(oops)" and should keep getting it. A new exception from a branch that used to be silent would be a regression for anyone who does not catch it.

The helper trims the value and lowercases it with Locale.ROOT, so "RGB(...)" works and the result does not depend on the device locale. That needs an import of java.util.Locale, which is one of the places that change. The helper then checks for an "rgba(" or "rgb(" prefix and finds the first ')' after it. A missing ')' or an empty interior gives -1. It takes the text between the parentheses, trims it, and splits it on runs of whitespace, commas and slashes. One split covers the comma form "rgb(255, 0, 0)", the space form "rgb(255 0 0)" and the slash-alpha form "rgb(255 0 0 / 50%)".

Exactly three or four parts are accepted. Two or five parts give -1 and therefore 0. The first three parts become the channels through a second helper, and the result is built as color * 256 + channel, giving 0xRRGGBB. A fourth part is alpha. I run it through the same channel reader purely as a check that it is a number or a percentage, so "rgba(1, 2, 3, junk)" is rejected rather than half-accepted. Its value is then dropped.

Dropping alpha is deliberate. The 8-digit hex path already produces a 32-bit value with some byte order of its own. Inventing a second encoding for alpha here would give callers two meanings for the high byte. The rendering code almost certainly treats the result as an opaque RGB colour anyway, and the documentation says plainly that alpha is ignored.

The channel reader accepts a plain number or a number followed by '%'. A percentage is scaled as value * 255 / 100. The result is clamped into 0..255 and rounded with Math.round. Anything Float.parseFloat rejects gives -1 through the catch. That mirrors the style of parseEm and parsePx, which also catch everything and return a marker. NaN is rejected explicitly, because comparisons with it are false and Math.round would otherwise turn it into 0. Infinity clamps to 255, and negative numbers clamp to 0, which is how CSS treats out-of-range channels.

Two examples. Take "rgb(100%, 50%, 0%)". At present there is no '#', so the method returns 0. With the change the parts are "100%", "50%" and "0%". They give 255, 127.5 rounded to 128, and 0, so the result is 0xFF8000. Now take "RGBA(0 0 0 / 0.5)". Today it returns 0. With the change the lowercased text starts with "rgba(", the interior splits into "0", "0", "0" and "0.5", and the alpha check passes. The result is 0x000000. That is numerically the same, but now it is black because the value says so, not by accident.

Some edge cases. Text after the closing parenthesis is ignored, so "rgb(1, 2, 3) !important" gives 0x010203. Named colours such as "red" still give 0, since they have neither a '#' nor a functional prefix. A value of only "rgb(" gives -1 internally and 0 outward. Float.parseFloat also accepts forms like "1e3", which then clamp, and that is harmless. Null and empty values are still handled by the early returns at the top of parseColor, which I leave alone.

Apart from the import and the new else branch with its two helpers, several comments have to change so they stay true. The header comment says the class turns "hex colour values" into numbers and needs to mention rgb() and rgba(). The inline comment saying a value without '#' gives 0 is no longer accurate and now says such a value is tried in functional form. parseColor gains a short doc comment describing both notations, the clamping, the dropped alpha, and the 0 result for anything unrecognised. I put the two helpers at the end of the class, next to each other, so the public helpers keep their current order.

Nothing else moves. parseEm and parsePx are untouched, and so are parse and its reused buffers. The signature of parseColor stays the same, so the existing call in the style code compiles unchanged. That call gets identical results for every value containing '#', and for every value without '#' that is not a well-formed rgb() or rgba().

A test should pin down several things. Hex regressions first: "#fff" gives 0xFFFFFF, "#f00" gives 0xFF0000, and "#00ff00" gives 0x00FF00. For the comma form, "rgb(255, 0, 0)" gives 0xFF0000. For the space and slash forms, "rgb(255 0 0 / 50%)" gives 0xFF0000. Percentages need a case, "rgb(100%, 50%, 0%)" giving 0xFF8000, and clamping needs one, "rgb(300, -5, 0)" giving 0xFF0000. Uppercase input should work too. Rejections should include a bad alpha, a missing parenthesis, two channels, and "red", each giving 0, with null and empty still giving 0.

@@ -1,9 +1,12 @@
 /*
  * Splits inline style text into name and value pairs for a CssHandler, and turns single em, px and
- * hex colour values into numbers. parse is the entry point; the handler calls the static helpers
- * on each value, and 9999 stands for a length that could not be read.
+ * colour values into numbers; colours may be written in hex or as rgb() and rgba(). parse is the
+ * entry point; the handler calls the static helpers on each value, and 9999 stands for a length
+ * that could not be read.
  */
 package com.torbedor.iReader.read.Core.layout;
+
+import java.util.Locale;
 
 final class CssParser {
     /**
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Turns a colour value into an int. Hex after a '#' is read as described inside; without a
+     * '#' the functional forms "rgb(255, 0, 0)", "rgb(100% 0% 0%)" and "rgba(255, 0, 0, 0.5)" all
+     * give 0xFF0000, with channels clamped to 0..255 and any alpha ignored. A value that is
+     * neither, such as "red", gives 0, as does a null or empty value.
+     */
     public static int parseColor(String value) {
         int color = 0;
         if (value == null) {
@@ -58,7 +67,7 @@
         if (length <= 0) {
             return 0;
         }
-        // Text before the '#' is skipped, and a value without '#' gives 0.
+        // Text before the '#' is skipped; a value without '#' is tried as rgb() or rgba() below.
         int indexOf = value.indexOf("#");
         if (indexOf >= 0) {
             indexOf++;
@@ -85,6 +94,12 @@
                     // Integer.parseInt throw, and this method does not catch it.
                     color = (color * 16) + Integer.parseInt(String.valueOf(value.charAt(i)), 16);
                 }
+            }
+        } else {
+            // Without a '#' only the rgb() and rgba() forms are read; anything else leaves 0.
+            int rgb = parseRgbFunction(value);
+            if (rgb >= 0) {
+                color = rgb;
             }
         }
         return color;
@@ -134,4 +149,72 @@
             }
         }
     }
+
+    /**
+     * Reads "rgb(...)" or "rgba(...)" with three channels and an optional alpha, separated by
+     * commas, spaces or a '/'. The alpha must be a number or a percentage but is not kept. Returns
+     * 0xRRGGBB, or -1 when the value is not of that form.
+     */
+    private static int parseRgbFunction(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        int open;
+        if (lower.startsWith("rgba(")) {
+            open = 5;
+        } else if (lower.startsWith("rgb(")) {
+            open = 4;
+        } else {
+            return -1;
+        }
+        int close = lower.indexOf(')', open);
+        if (close < 0) {
+            return -1;
+        }
+        String inner = lower.substring(open, close).trim();
+        if (inner.length() == 0) {
+            return -1;
+        }
+        String[] parts = inner.split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            return -1;
+        }
+        if (parts.length == 4 && parseRgbChannel(parts[3]) < 0) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseRgbChannel(parts[i]);
+            if (channel < 0) {
+                return -1;
+            }
+            color = (color * 256) + channel;
+        }
+        return color;
+    }
+
+    /**
+     * Reads one channel: a number, or a percentage of 255, clamped into 0..255 and rounded, so
+     * "50%" gives 128 and "300" gives 255. Returns -1 when the text is not a number.
+     */
+    private static int parseRgbChannel(String part) {
+        try {
+            float number;
+            if (part.endsWith("%")) {
+                number = (Float.parseFloat(part.substring(0, part.length() - 1)) * 255.0f) / 100.0f;
+            } else {
+                number = Float.parseFloat(part);
+            }
+            if (Float.isNaN(number)) {
+                return -1;
+            }
+            if (number < 0.0f) {
+                return 0;
+            }
+            if (number > 255.0f) {
+                return 255;
+            }
+            return Math.round(number);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
